The info screen always opens on the first category page. Nothing lets another part of the app send the user straight to a different category, or switch the visible category later. For example, a link to "医学动态" can only land on the first tab, and the user has to swipe across. We want a way to create the info screen already showing a chosen category (1 to 4), and a way to switch to a category while it is on screen. The tab highlight must always match the page shown, and invalid categories must be ignored safely.

Today `setData` builds four `InfoListFragment` pages for categories 1 to 4 and hands them to the adapter. It attaches the adapter to `viewPagerInfo` and wires `pagerTabInfo` to the pager. The only place the selection changes is `onPageSelected`, when the user swipes or taps. Nothing in the fragment ever chooses a starting page. The pager opens at position 0 and the screen always starts on category 1. The activity creates the screen with a bare `new InfoFragment()`, so it has no way to say which category it wants.

The natural carrier for a starting category is the fragment's arguments bundle. The system keeps arguments when it recreates a fragment after a configuration change or process death. A constructor parameter or a setter called right after construction would be lost then. I will add a static `newInstance(int category)` that builds the fragment through the existing no-argument constructor and stores the category under a private key. The public no-argument constructor stays, so `new InfoFragment()` still works, and it must work for the framework's recreation anyway.

Reading the argument belongs at the end of `setData`. By then the pages exist, the adapter is attached, and the tab strip has its fragments and the pager. Moving the pager any earlier would have no pages to move to. I only act when arguments are present. A fragment made with `new InfoFragment()` therefore follows exactly the same path as now, with no extra `setCurrentItem` or `titleSelected` call. The tab strip's default state is probably already correct for position 0, and this way I do not have to rely on that.

The switching itself goes into a public `selectCategory(int category)`, shared by the argument path and by any caller that wants to change category later. It maps a category to a position by subtracting one, which matches the loop where `i` builds category `i + 1`. It calls `viewPagerInfo.setCurrentItem(position)` and then `pagerTabInfo.titleSelected(position)`. When the position actually changes, the listener's `onPageSelected` also runs and calls `titleSelected` again, plus a redundant `setCurrentItem`. Both are idempotent for the same position, so the double call is harmless. The explicit highlight means the tab is right even if the pager does not dispatch a selection event, for example when the target equals the current item.

Bounds come from `fragments.size()` rather than a repeated literal 4, so the check follows the loop if the category count ever changes. Out-of-range input is simply ignored. This also covers the call-too-early case. Before `setData` runs, `fragments` is empty, so every category fails the check and the method returns before touching `viewPagerInfo` or `pagerTabInfo`, which may still be null at that point. I considered clamping bad values to the nearest valid page. Silently landing on category 4 for a request of 7 would hide a caller's mistake, though, and staying on the current page is the least surprising result.

Two examples. `newInstance(3)` today has no equivalent, and the screen would open on position 0, category 1. With the new lines, the bundle holds 3, `setData` reads it, position becomes 2, and the pager and tab strip both show "医学动态". `newInstance(0)` or `newInstance(9)` gives position -1 or 8, both outside 0 to 3. The method returns and the screen opens on category 1, the same as a plain `new InfoFragment()`. When `getInt` finds no value under the key it returns the default of 1, which also lands on the first page.

The other places needed are the `android.os.Bundle` import and the private key constant next to the factory. The activity can keep using `new InfoFragment()`, so the existing main-screen check that the shown fragment is an `InfoFragment` still holds. Nothing about requests or the empty network callbacks changes.

A test should pin down several cases. `newInstance(3)` ends with the pager on item 2 and that tab highlighted. `newInstance` with 0 and with 5 both stay on item 0. `selectCategory(4)` after setup moves to item 3, while `selectCategory(2)` before setup does nothing and throws nothing. A recreated fragment still opens on the category held in its arguments.

@@ -5,6 +5,7 @@
  */
 package com.obletro.nursepeople.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -32,6 +33,22 @@
 	 */
 	private List<InfoListFragment> fragments = new ArrayList<InfoListFragment>();
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * Argument key for the category (1 to 4) whose page is shown first.
+	 */
+	private static final String ARG_CATEGORY = "category";
+
+	/**
+	 * Creates an info screen that opens on the given category instead of the first one.
+	 * Categories outside 1 to 4 are ignored and the first page is shown.
+	 */
+	public static InfoFragment newInstance(int category) {
+		InfoFragment fragment = new InfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY, category);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getContentVew() {
@@ -81,6 +98,25 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		// Opens on the category requested through newInstance; without arguments the first page
+		// stays selected as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectCategory(args.getInt(ARG_CATEGORY, 1));
+		}
+	}
+
+	/**
+	 * Shows the page for the given category (1 to 4) and highlights its tab. Values outside that
+	 * range, or a call made before the pages exist, leave the current page unchanged.
+	 */
+	public void selectCategory(int category) {
+		int position = category - 1;
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		viewPagerInfo.setCurrentItem(position);
+		pagerTabInfo.titleSelected(position);
 	}
 
 	@Override
